When the element list changes, attached tables get misleading notifications. Each change is announced as a complete refresh, an update of a row past the end, and an insertion that may never have happened, even when an element was removed. Users lose their selection on every change, and emptying the list makes a table think its columns changed.

Tables should hear which rows were really added or removed, with only valid row numbers. Selection on untouched rows should survive additions, removals and plain value changes. Reordering, replacing or emptying may still refresh everything. Every list change must still reach listeners.

The place to look is onEvent, because it turns a callback from the list into what the tables see. Today it does the same thing for every callback: it builds a TableModelEvent for the whole table, then an update for the row numbered elements.getSize(), then an INSERT from getSize() - 1 to getSize(). Nothing there asks what actually happened to the list, so an addition, a removal and a flag change all look alike to a listener.

Two of those three events carry row numbers that do not exist. Rows run from 0 to getSize() - 1, so the update always points one past the end, and the insertion always ends one past the end. A plain JTable shrugs this off. A table with a row sorter does not, because the sorter checks ranges against the model and throws. The catch block would log that exception, and the rest of the notifications for the event would be lost. Whether any current table has a sorter still has to be checked.

The first event is legal but blunt. A TableModelEvent built from the source alone tells JTable that any row may have changed, and JTable answers by clearing its selection. So marking one element, or appending one at the bottom, costs the user the row they were working on. Several panels and widgets in the program build this model over a list, so the loss probably shows up in all of them.

The empty list is the oddest case. With getSize() at 0, the INSERT starts at row -1, and -1 is exactly TableModelEvent.HEADER_ROW. JTable reads that as a change of structure and, if it creates its columns from the model, builds them anew. Column widths the user had set are then gone merely because the last element was removed.

To say something true, the model has to know what the rows were before. The callback brings only a dispatcher and a name, and the comment above the check says the name is not read. I could start interpreting names, but that ties the table to whatever strings the list happens to send, and a name still does not say which row is meant. Comparing the earlier rows with the present ones needs no cooperation from the list, so I take that route.

The model therefore keeps knownRows, a copy of the element references in list order. The constructor fills it just before registering the callback, and onEvent replaces it each time. I replace it before sending anything, so that a listener which changes the list in reply triggers a nested comparison against the current rows and not against stale ones. Elements are compared by identity, since a row stands for one particular object and an edited element is still the same row.

The comparison itself is simple: count the equal rows at the head, then the equal rows at the tail without overlapping that head. Whatever lies between in the old copy was removed, and whatever lies between in the new copy was added. This finds any single contiguous insertion or deletion, which should cover ordinary editing. A general difference algorithm would also describe scattered changes, but that is a lot of machinery for a small table model.

When both middles are non-empty, the list was reordered, had something replaced, or changed in two places at once. I could send a deletion followed by an insertion, but by then the list already has its final size, so a listener that checks the row count between the two events would see numbers that do not add up. A single whole-table event is honest there, and the selection is cleared as it is now. The empty list takes the same branch: there is no row range to name and no selection worth keeping, and the header row is no longer hit by accident.

In the remaining cases an INSERT or DELETE goes out if rows came or went, followed by an update over rows 0 to newRows.size() - 1. That update matters because the comparison sees only which elements are present, not their values. A changed type or flag leaves the same references in place, and an insertion may alter a neighbour's values as well. JTable merely repaints for an update with a real last row, so the selection stays. Reporting only the cells that differ would require a copy of every displayed value, which gains little over a repaint.

Take a list of four elements to which a fifth is appended. At present listeners get the whole-table event, an update of row 5 and an insertion of rows 4 to 5, although row 5 does not exist. With the comparison, the head is 4, the tail is 0, nothing is removed and one row is added, so they get an insertion of row 4 alone and an update of rows 0 to 4. A selection on row 2 survives.

Now take A, B, C, D and remove B. The present code announces an insertion of rows 2 to 3, the opposite of what happened. With the comparison, the head is 1 and the tail is 2, which leaves one removed row, so listeners get a deletion of row 1 and an update of rows 0 to 2. If D was selected at row 3, JTable shifts the selection to row 2 and it still rests on D. Removing the last remaining element now gives one whole-table event, where today the final event starts at -1.

Listeners that use tableChanged only as a signal that something moved must not go quiet. Every accepted callback still yields at least one event: the whole-table one, or the update when rows exist. What such a listener may notice is fewer calls per change, and that columns are no longer rebuilt when the list becomes empty. The sending loop moves into a helper but still walks the listeners by index, and it still runs inside the try, so a listener that throws is logged and stops the rest as it does today.

There are two costs. Each callback now reads the whole list once, so filling a long list one element at a time does quadratic work; for elements a person edits by hand that should be harmless. The comparison also assumes the list calls back after it has changed, which is probably so, since a table repainting from the present events needs that too. If the list ever changes silently, the next callback reports the accumulated difference.

A test should attach a recording listener and check the type, first row and last row of each event. The cases worth pinning are an append, an insertion at row 0, a removal from the middle, a callback with no change in membership, a swap of two rows, and emptying the list. The swap and the emptying should each give exactly one whole-table event, and no event should ever start at HEADER_ROW or name a row beyond the end. A JTable with row 2 selected, kept through an append, would confirm the part users feel.

@@ -1,14 +1,16 @@
 /*
  * Presents an ElementList as a Swing table with seven columns: name, surface type, two side flags,
  * a refracting flag, a mark flag and the element itself. The constructor registers the model as a
- * callback on the list, so list changes arrive in onEvent, which forwards them as TableModelEvents
- * to every listener added through addTableModelListener. Reads come from getValueAt, which derives
+ * callback on the list, so list changes arrive in onEvent, which compares the list with the rows it
+ * last reported and describes the difference as TableModelEvents to every listener added through
+ * addTableModelListener. Reads come from getValueAt, which derives
  * some flags from the surface type. Edits come through setValueAt, which changes only the type and
  * the two side flags, and the side flags only for refracting elements.
  */
 package com.BrasaLin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -25,6 +27,12 @@
   ElementList elements;
 
   /**
+   * The rows as listeners last heard of them, in list order. onEvent compares this copy with the
+   * list to find out which rows came or went.
+   */
+  private List<Element> knownRows;
+
+  /**
    * Static, so assigning it changes the seventh column's header for every instance of this model
    * at once.
    */
@@ -33,6 +41,7 @@
   public ElementTableModel(ElementList elementsParam)
   {
     elements = elementsParam;
+    knownRows = readRows();
     // Without this registration onEvent is never called and attached tables would not learn about
     // list changes.
     elements.addCallback(this);
@@ -266,23 +275,37 @@
       // is not read.
       if(dispatcher == elements)
       {
-        // Three events go out in turn: whole-table data changed, an update for row getSize(), and
-        // an insert covering rows getSize()-1 to getSize(); with 5 elements that is row 5, then
-        // rows 4 to 5.
-        TableModelEvent tableEvent = new TableModelEvent(this);
-
-        for(int i = 0; i < this.listeners.size(); i++)
-          this.listeners.get(i).tableChanged(tableEvent);
-
-        tableEvent = new TableModelEvent(this, elements.getSize());
-
-        for(int i = 0; i < this.listeners.size(); i++)
-          this.listeners.get(i).tableChanged(tableEvent);
-
-        tableEvent = new TableModelEvent(this, elements.getSize() - 1, elements.getSize(), TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-
-        for(int i = 0; i < this.listeners.size(); i++)
-          this.listeners.get(i).tableChanged(tableEvent);
+        List<Element> oldRows = knownRows;
+        List<Element> newRows = readRows();
+        // Replaced before anything is sent, so a listener that changes the list in reply is
+        // compared against the current rows.
+        knownRows = newRows;
+
+        int head = countSameHead(oldRows, newRows);
+        int tail = countSameTail(oldRows, newRows, head);
+        int removed = oldRows.size() - head - tail;
+        int added = newRows.size() - head - tail;
+
+        if(newRows.isEmpty() || (removed > 0 && added > 0))
+        {
+          // An empty table has no row range to name, and reordered or replaced rows are neither a
+          // plain insertion nor a plain deletion, so the whole table is reported as changed.
+          sendEvent(new TableModelEvent(this));
+        }
+        else
+        {
+          // Example: removing the second of 4 elements gives head 1 and tail 2, so row 1 is
+          // reported as deleted.
+          if(removed > 0)
+            sendEvent(new TableModelEvent(this, head, head + removed - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+          else if(added > 0)
+            sendEvent(new TableModelEvent(this, head, head + added - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+
+          // The comparison sees only which elements are present, not their values, so the
+          // remaining rows are always reported as updated. The real last row lets a table keep
+          // its selection.
+          sendEvent(new TableModelEvent(this, 0, newRows.size() - 1));
+        }
       }
     } // end of try
     catch(Exception ex)
@@ -293,6 +316,55 @@
     } // end of catch
   } // end of method onEvent()
 
+  private void sendEvent(TableModelEvent tableEvent)
+  {
+    for(int i = 0; i < this.listeners.size(); i++)
+      this.listeners.get(i).tableChanged(tableEvent);
+  }
+
+  /**
+   * Copies the current elements of the list in row order.
+   */
+  private List<Element> readRows()
+  {
+    List<Element> rows = new ArrayList<Element>();
+
+    for(int i = 0; i < elements.getSize(); i++)
+      rows.add(elements.getElementAt(i));
+
+    return rows;
+  }
+
+  /**
+   * Counts the rows at the start that hold the same element objects in both lists.
+   */
+  private static int countSameHead(List<Element> oldRows, List<Element> newRows)
+  {
+    int limit = Math.min(oldRows.size(), newRows.size());
+    int count = 0;
+
+    while(count < limit && oldRows.get(count) == newRows.get(count))
+      count++;
+
+    return count;
+  }
+
+  /**
+   * Counts the rows at the end that hold the same element objects in both lists, leaving out the
+   * rows already counted in head.
+   */
+  private static int countSameTail(List<Element> oldRows, List<Element> newRows, int head)
+  {
+    int limit = Math.min(oldRows.size(), newRows.size()) - head;
+    int count = 0;
+
+    while(count < limit
+        && oldRows.get(oldRows.size() - 1 - count) == newRows.get(newRows.size() - 1 - count))
+      count++;
+
+    return count;
+  }
+
   private static final String[] COLUMN_NAMES = {"", "", "", "", "", ""};
 
 } // end of class ElementTableModel
